On devices older than Android 12, the activities screen's Bluetooth permission check asks about permissions those versions do not define, so it probably can never pass there. It should check the permission that governs Bluetooth scanning on the running version. Android 12 and later must behave as today.

The view model's checkBluetoothPermissionUseCase is always built with BLUETOOTH_SCAN and BLUETOOTH_CONNECT, whatever version the device runs. Those two permissions only exist from Android 12, API level 31. On an older device the platform reports an unknown permission as denied, and the user has no way to grant it. PermissionCheckUseCase probably requires every listed permission to be granted, so on those devices the check fails for good.

Before Android 12, what the user grants at runtime for Bluetooth scanning is location access, and Android 10 and 11 require ACCESS_FINE_LOCATION specifically. The app already checks that permission for checkLocationPermissionUseCase, so I can use the same list for both checks on older versions. I considered passing an empty list there, but that would rest on how PermissionCheckUseCase treats an empty list, and it would hide that scanning still depends on a grant. The old BLUETOOTH permission is granted at install time, so checking it would say nothing about whether the user has allowed scanning.

On API level 30 with fine location granted, the present code asks about BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and both come back denied. With the version check, it asks about ACCESS_FINE_LOCATION, which is granted, so the Bluetooth check can pass. If fine location is refused on that device, the Bluetooth check still fails, which is right because scanning would not work either. On API level 31 the comparison with Build.VERSION_CODES.S holds, and the list has the same two permissions in the same order as today.

The location check keeps its single permission on every version. The only other thing needed is the Build import. A test should pin down the permissions chosen at API levels 30 and 31, since the boundary lies between them. It still has to be checked that whatever requests the missing Bluetooth permissions on older devices asks for location there too; otherwise a user who refused location could be prompted for the wrong thing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.os.Build
 import activities.presentation.ActivitiesViewModel
 import app.activities.data.ActivitiesByDateRepositoryImpl
 import app.activities.data.ActivitiesInterfaceRepositoryImp
@@ -261,11 +262,17 @@
         // instances, built the same way.
         viewModel.checkLocationServicesUseCase = LocationCheckUseCase(application)
         viewModel.checkHardwareLocationUseCase = LocationCheckUseCase(application)
+        val locationPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         // The Bluetooth check lists both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the runtime
-        // permissions Android 12 added.
-        viewModel.checkBluetoothPermissionUseCase = PermissionCheckUseCase(application,
-            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT))
-        viewModel.checkLocationPermissionUseCase = PermissionCheckUseCase(application, listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        // permissions Android 12 added. Older versions do not define them and make Bluetooth
+        // scanning depend on location access, so the location permission is checked there.
+        val bluetoothPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            locationPermissions
+        }
+        viewModel.checkBluetoothPermissionUseCase = PermissionCheckUseCase(application, bluetoothPermissions)
+        viewModel.checkLocationPermissionUseCase = PermissionCheckUseCase(application, locationPermissions)
         // Both tracking use cases wrap the shared analyticsTracker, so the view model's events
         // reach the same tracker as the screens' events.
         viewModel.trackStateUseCase = SecondDependencyHolder().apply { dependency = Dependency(analyticsTracker) }
